The "next" action in a word-game quiz can bring back the very question the user just left. It asks the theme for a random unanswered quiz. After a wrong answer or a skip, the current quiz is still unanswered, so it can be picked again. When it is the last unanswered quiz of its theme, it is picked every time, and the user can never move on.

Next should always lead to a different quiz of the same theme: first another unanswered one, then the usual answered-article fallback. When there is no other quiz, the screen should close.

When the user moves on, the listener's onGoToNext logs a skip event and calls close(8). That branch saves the current quiz as currentQuiz. It then asks QuizHelper.getRandomUnAnsweredQuiz for the theme code. If that returns something, it builds a default-mode fragment with getInstance and replaces the top of the navigator with it. Only when the random call returns null does it fall back to QuizHelper.getNextQuiz, which opens in article mode through getInstanceArticle.

The weak point is that the random pick knows nothing about which quiz is on screen. In onGotAnswer, only a right answer goes through QuizHelper.saveQuizAsAnswered. A wrong answer is only logged and switches the layout to AnsweredWrong, and a skip from the UnAnswered state saves nothing. In both cases the quiz being shown is still unanswered when close(8) runs. So it is a valid result for getRandomUnAnsweredQuiz, and probably as likely as any other unanswered quiz in the theme.

Take a theme with quizzes A, B and C. A is on screen and was just answered wrong, B is unanswered and C is answered. Today the random call can return A. The fragment is then replaced by a fresh getInstance(A), and initViews picks UnAnswered because A is not answered, so the user faces the same question again. Now suppose B had been answered too. The random call can only return A, so each tap on next reopens A, and the user is stuck until they answer it right, go to the previous quiz or cancel. The article fallback is never reached, because the random result is never null.

I want close(8) to look for an unanswered quiz of the same theme other than currentQuiz. I put this search in a private helper, findOtherUnAnsweredQuiz, so the branch in close still reads as "unanswered first, then article". The helper keeps the random pick as the first choice, so users still get a random order through a theme. If the random call returns null, the theme has no unanswered quiz at all, and the helper returns null straight away, just as the branch does today. If the random pick is a different quiz from currentQuiz, it is returned unchanged.

Only when the random pick is the current quiz does the helper do more work. One option would be to call the random function again a few times until it gives something else. But that is not certain to succeed when another unanswered quiz exists, and it cannot tell "only the current one is left" apart from bad luck. Instead the helper walks the theme in order, using the two navigation calls this file already makes. It goes forward with QuizHelper.getNextQuiz from currentQuiz, then backward with QuizHelper.getPreviewQuiz. It checks each candidate with QuizHelper.isAnsweredQuiz and returns the first unanswered one. Two directions are needed because getNextQuiz probably returns null at the end of the theme instead of wrapping. A forward walk alone would then miss unanswered quizzes placed before the current one.

I cannot rely on either call stopping at the ends. If getNextQuiz wraps around, a plain loop would cycle forever. So the walk records every code it has seen in a HashSet, starting with the current quiz's code, and stops as soon as Set.add returns false. With wrapping, the forward walk covers the whole theme, comes back to the current code and stops. The backward walk then stops at its first candidate, which has already been seen. Without wrapping, the two walks cover the two halves of the theme and do not overlap. Both directions share one small method, walkToUnAnsweredQuiz, which takes a direction flag and the shared set, so the loop is written once.

Two quizzes count as the same when their codes match. I compare them with Objects.equals, which the file already imports, in a tiny isSameQuiz method. I compare codes and not object references because every lookup in this file goes through codes: the arguments carry EXTRA_QUIZ_CODE, and initViews re-resolves the quiz through QuizHelper.getQuizByCode. The random pick is therefore probably a different object even when it is the same quiz. Theme codes do not need comparing, because every candidate comes from a search within currentQuiz's theme.

The article fallback needs the same care. When no other unanswered quiz exists, getNextQuiz(currentQuiz) now runs in cases it never reached before, such as "A is the only unanswered quiz left". There it returns the next quiz in order, which is then answered and opens in the Article state. That is exactly what the fallback is for. But in a theme with a single quiz, a wrapping getNextQuiz would probably hand back the current quiz itself, and today's code would replace the fragment with the very quiz being shown. I add the same isSameQuiz check there, so that case falls through to the final pop. This keeps the promise that next never reopens the current quiz.

Back to the examples under the new code. With A just answered wrong, B unanswered and C answered, the random call may still return A. The helper then walks forward from A, finds B unanswered and returns it, and the fragment is replaced with getInstance(B). If the random call returns B directly, nothing changes from today. With B answered as well, the random call returns A. Both walks find only answered quizzes, so the helper returns null. getNextQuiz(A) then gives the next quiz in order, say B, which is not A, so getInstanceArticle(B) opens and initViews shows it as Article. The user is no longer trapped on A.

Behaviour after a right answer should not change. saveQuizAsAnswered runs before the user can press next, so getRandomUnAnsweredQuiz probably no longer returns the current quiz, and the helper returns the random pick unchanged. The quiz == null guard at the top of the branch stays as it is. close(9) and close(0) are untouched. The field quiz is still reassigned the same way, to the found quiz or, before the pop, to null or the current quiz itself. The class comment, the onGoToNext comment and the comments inside the branch describe the rule that the shown quiz is never picked again, and the fallback comment now also names the "current quiz itself" case.

The change needs imports for HashSet and Set next to the existing Objects import. It also needs the three helpers after close, next to the code that uses them. Nothing public changes: the factories, the argument keys and the navigator calls are the same. The launch paths that go through getInstance, getInstanceArticle and getInstanceFromText behave as before. The analytics skip event is still logged with the layout state before close(8) runs.

The tests should use a stubbed QuizHelper. The random call always returns the current quiz, and another unanswered quiz sits after it in order: next must open that quiz in default mode. The same setup with the other unanswered quiz sitting before the current one must reach it through the backward walk. A case where getNextQuiz wraps must terminate. A theme where only the current quiz is unanswered must open the next answered quiz as an article. And a single-quiz theme, whether getNextQuiz wraps or returns null, must end in a pop and never in replaceTop with the same code.

A right answer followed by next should still open the random unanswered quiz. A theme with no unanswered quiz at all should still open the next quiz in article mode, exactly as before.

@@ -5,7 +5,7 @@
  * stored answered status, and wires the layout listener. Every answer is logged to analytics; a
  * right answer is also saved through QuizHelper and posted to the server as an updated user state.
  * The fragment leaves through close, which either replaces it with another quiz of the same theme
- * or pops it.
+ * or pops it; the next action never reopens the quiz that is being shown.
  */
 package com.samsung.livepagesapp.view.ui.fragment;
 
@@ -31,7 +31,9 @@
 import com.samsung.livepagesapp.ui.utils.ActionBarUtils;
 import com.samsung.livepagesapp.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FragmentQuizAnswer extends FragmentBaseToolbar {
     /**
@@ -149,7 +151,9 @@
                                              @Override
                                              public void onGoToNext(QuizAnswerLayout.State state) {
                                                  // The skip event carries the layout state at the
-                                                 // moment the user moved on.
+                                                 // moment the user moved on. close(8) never reopens
+                                                 // this quiz, so a wrong answer or a skip cannot
+                                                 // lead straight back to it.
                                                  metrikaHelper.logEvent(MetrikaData.paramsQuizSkip(DataService.getBook(BookStateModel.getInstance().getActualBookId()), quiz, state));
                                                  close(8);
                                              }
@@ -224,16 +228,18 @@
                 return;
             }
             Quiz currentQuiz = quiz;
-            // Prefers a random quiz of the same theme that the user has not answered yet, opened
-            // in default mode.
-            quiz = QuizHelper.getRandomUnAnsweredQuiz(currentQuiz.getThemeCode());
+            // Prefers a quiz of the same theme that the user has not answered yet, opened in
+            // default mode. The quiz being shown never counts, even while it is still unanswered
+            // after a wrong answer or a skip.
+            quiz = findOtherUnAnsweredQuiz(currentQuiz);
             if (quiz != null) {
                 fragmentQuizAnswer = FragmentQuizAnswer.getInstance(quiz.getCode());
             } else {
-                // When the theme has no unanswered quiz left, the quiz getNextQuiz returns for the
-                // current one opens in article mode; if that is null too, the fragment is popped.
+                // When the theme has no other unanswered quiz, the quiz getNextQuiz returns for the
+                // current one opens in article mode; if that is null or the current quiz itself,
+                // the fragment is popped.
                 quiz = QuizHelper.getNextQuiz(currentQuiz.getThemeCode(), currentQuiz);
-                if (quiz != null) {
+                if (quiz != null && !isSameQuiz(quiz, currentQuiz)) {
                     fragmentQuizAnswer = FragmentQuizAnswer.getInstanceArticle(quiz.getCode());
                 }
             }
@@ -258,6 +264,56 @@
     }
 
     /**
+     * Looks for an unanswered quiz of the theme of currentQuiz other than currentQuiz itself. A
+     * random pick is tried first; if it hits the current quiz, the theme is walked forward with
+     * getNextQuiz and then backward with getPreviewQuiz. Returns null if no other unanswered quiz
+     * is left.
+     */
+    private Quiz findOtherUnAnsweredQuiz(Quiz currentQuiz) {
+        String themeCode = currentQuiz.getThemeCode();
+        Quiz randomQuiz = QuizHelper.getRandomUnAnsweredQuiz(themeCode);
+        if (randomQuiz == null) {
+            // The theme has no unanswered quiz at all.
+            return null;
+        }
+        if (!isSameQuiz(randomQuiz, currentQuiz)) {
+            return randomQuiz;
+        }
+        // The codes already seen stop the walks, even if getNextQuiz or getPreviewQuiz wraps
+        // around the theme.
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(currentQuiz.getCode());
+        Quiz found = walkToUnAnsweredQuiz(themeCode, currentQuiz, true, visitedCodes);
+        if (found == null) {
+            found = walkToUnAnsweredQuiz(themeCode, currentQuiz, false, visitedCodes);
+        }
+        return found;
+    }
+
+    /**
+     * Steps from the given quiz through its theme, forward or backward, and returns the first
+     * unanswered quiz whose code was not seen yet; null when the walk ends or comes back to a
+     * seen code.
+     */
+    private Quiz walkToUnAnsweredQuiz(String themeCode, Quiz from, boolean forward, Set<String> visitedCodes) {
+        Quiz candidate = forward ? QuizHelper.getNextQuiz(themeCode, from) : QuizHelper.getPreviewQuiz(themeCode, from);
+        while (candidate != null && visitedCodes.add(candidate.getCode())) {
+            if (!QuizHelper.isAnsweredQuiz(candidate)) {
+                return candidate;
+            }
+            candidate = forward ? QuizHelper.getNextQuiz(themeCode, candidate) : QuizHelper.getPreviewQuiz(themeCode, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Quizzes are told apart by code, since every lookup in this fragment goes through the code.
+     */
+    private static boolean isSameQuiz(Quiz first, Quiz second) {
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
+    /**
      * Names the quiz entry as the current item of the left menu.
      */
     @Override
